Mistakes in the name/value filters of the DAO do not fail clearly today. An odd number of filter arguments ends in a bare index-out-of-bounds error. A misspelt or unknown filter name is silently dropped, so `one` quietly returns the first row of the whole table. A Set or an array given as a filter value does not become an IN list, and the query probably fails somewhere deep in the driver.

These mistakes should be rejected up front, with a message that names the entity, the offending name or value, and the columns that are valid. Keys in a where map that name no column stay ignored, as they are today.

The varargs `list` turns its arguments into a where map by reading them in pairs. When a caller passes an odd count, the loop reads `filter[i + 1]` past the end, and the only signal is an ArrayIndexOutOfBoundsException that names no entity. A name that is not a String fails with a ClassCastException. A String name that is not a column goes into the map untouched. `find` then drops it, because it keeps only keys that `columns(type).contains(k)`. The resulting query has no condition at all. For `one` this is worst: it returns the lowest-id row of the whole table as though it matched. The comment on `find` itself says a key such as "type" is dropped silently.

Take `one(TrainOrderApprove.class, "orderno", "T1")` with the wrong case. Today `find` yields "... WHERE 1 = 1 ORDER BY id" and the caller gets some unrelated approval. Under the new lines the call throws an IllegalArgumentException: the filter name orderno at position 0 is not a column of TrainOrderApprove, followed by the real column list. Or take `list(TrainOrderUsers.class, "orderNo")`. Today it dies on index 1 for length 1. Under the new lines it reports that the filter for TrainOrderUsers must alternate name and value but has 1 element.

I check unknown names only in the varargs form, not in `find` or the where map. The varargs names are literals written by the programmer, so an unknown one is always a bug. Where maps are different. `page` receives a parameter map from the service layer that probably carries paging and other request keys, and `find`'s contract says those keys are ignored. Rejecting them there would break that caller. I also validate in Java before `run` rather than inside the static `find`. An exception thrown from a provider method reaches the caller wrapped by MyBatis, and by then a session has already been opened for nothing.

The second gap concerns values. `find` treats only a List as an IN list. Any other Collection, or an array, falls into the `" = #{where." + k + "}"` branch and binds as a single parameter. That is never what the caller meant, and it probably surfaces as an obscure conversion error from the driver. A small static check can walk the where map and reject such a value when its key names a column, with a message naming the entity, the column and the value's class. Both `list(Class, Map)` and `page` call this check first. The varargs `list` and `like` pass through `list(Class, Map)`, so they are covered as well. The check keeps to the existing rule: null values and non-column keys pass untouched, and `find` still ignores them.

Supporting Sets and arrays as IN lists would be the other route. But that changes what SQL `find` builds, and it would need list-style indexing into a Set, which the `#{where.k[i]}` placeholders cannot express. Rejecting such values is the smaller and safer change.

There are edge cases to handle. A null where map must still work, because `find` accepts it, so the check returns early on null. An empty varargs array still lists the whole table, as before. A repeated name still keeps its last value. A List value, including an empty one, is untouched and still yields the `IN (NULL...)` form. The comment above the varargs loop currently promises that an odd length "throws on the missing value", so it has to be rewritten to describe the new rejection. `Collection` and `Arrays` already come in through the `java.util.*` import.

The existing call sites pass names such as "id", "orderNo", "GOrderno", "OOrderno", "odOrderno" and "status". I still have to check that each is a real column of its entity. In particular, `TrainOrderApprove.status` must be a boxed type in `TYPES` and not a primitive. Otherwise that call, which today silently ignores the status condition, would start throwing. That would expose a real bug, but it needs to be known before release.

A test should pin down several cases. An odd-length filter throws IllegalArgumentException. A misspelt name throws and lists the columns. A non-String name throws. A valid pair still returns the same rows as before. A Set or array value under a column key is rejected by both `list` and `page`. A non-column key with any value is still ignored by `page`.

@@ -59,17 +59,25 @@
 	}
 
 	public <T> List<T> list(Class<T> type, Map<String, ?> where) {
+		checkValues(type, where);
 		// find aliases each column to its exact property name, so every row map converts straight
 		// into type.
 		return run(m -> m.find(type, where)).stream().map(row -> new JSONObject(row).toJavaObject(type)).collect(toList());
 	}
 
 	public <T> List<T> list(Class<T> type, Object... filter) {
+		// filter alternates name and value. For example ("orderNo", "T1", "userId", "u1") becomes
+		// {orderNo=T1, userId=u1}. A repeated name keeps its last value. Unlike a where map, the
+		// names here are written by the caller, so an odd length or a name that is not a column
+		// of type is a mistake and is rejected instead of silently widening the query.
+		if (filter.length % 2 != 0) {
+			throw new IllegalArgumentException("Filter for " + type.getSimpleName() + " must alternate name and value, but has " + filter.length + " elements");
+		}
 		Map<String, Object> where = new HashMap<>();
-		// filter alternates name and value. For example ("orderNo", "T1", "userId", "u1") becomes
-		// {orderNo=T1, userId=u1}. A repeated name keeps its last value, and an odd length throws
-		// on the missing value.
 		for (int i = 0; i < filter.length; i += 2) {
+			if (!(filter[i] instanceof String) || !columns(type).contains(filter[i])) {
+				throw new IllegalArgumentException("Filter name " + filter[i] + " at position " + i + " is not a column of " + type.getSimpleName() + "; columns are " + columns(type));
+			}
 			where.put((String) filter[i], filter[i + 1]);
 		}
 		return list(type, where);
@@ -95,6 +103,7 @@
 	}
 
 	public PageInfo<Map<String, Object>> page(Class<?> type, int pageNum, int pageSize, String sort, Map<String, ?> where) {
+		checkValues(type, where);
 		return run(m -> {
 			// PageHelper pages the next query on this thread, so startPage must come immediately
 			// before find inside the same session.
@@ -131,6 +140,22 @@
 			// columns include the inherited ones, and sorting by name keeps the column order
 			// fixed.
 			return Arrays.stream(m.getGetterNames()).filter(p -> m.getGetInvoker(p) instanceof MethodInvoker && m.hasSetter(p) && TYPES.containsKey(m.getGetterType(p))).sorted().collect(toList());
+		});
+	}
+
+	/**
+	 * Rejects a where value that find cannot turn into a sensible condition: under a column key, a
+	 * collection other than a List, or an array, would bind as one parameter instead of an IN
+	 * list. Null values and keys that name no column stay ignored, as find documents.
+	 */
+	static void checkValues(Class<?> type, Map<String, ?> where) {
+		if (where == null) {
+			return;
+		}
+		where.forEach((k, v) -> {
+			if (columns(type).contains(k) && ((v instanceof Collection && !(v instanceof List)) || (v != null && v.getClass().isArray()))) {
+				throw new IllegalArgumentException("Filter " + type.getSimpleName() + "." + k + " needs a single value or a List, not a " + v.getClass().getSimpleName());
+			}
 		});
 	}
 
